The click listener picks its behaviour from a bare number, so anyone wiring up a button has to know that 0, 1, 2 and "anything else" mean ad-id toggle, id copy, main screen and guide. The main-screen and guide branches also repeat the same fragment-transaction setup almost line for line, so a change to the shared animation or container has to be made twice. Callers should be able to name the action they want, and the navigation code should exist once. Every action, including the existing numeric calls, must behave exactly as it does today.

The listener carries a public `action` int and a `FragmentActivity`, and `onClick` switches on the int. Case 0 flips the `prefShowAdId` preference and mirrors it into `DebugState`. Case 1 copies the stored `gcmid` through a short-lived handler thread. Case 2 replaces the content container with a `MainFragment` unless the fragment manager is destroyed, then logs an analytics event. The default branch replaces the container with a `GuideFragment` and puts the transaction on the back stack.

The first thing that makes this awkward is the numbering. The only record of what each number does is a comment on the field. The developer screen builds the listener with 0 and 1, and the settings screen builds it with 3, which only works because 3 falls through to `default`. Nothing in the class says 3 is the guide. A reader of the settings code has to open this file to learn that, and anyone who adds a fifth action has to be careful not to swallow the guide's "any other value" behaviour.

The second is duplication. Both navigation branches fetch the support fragment manager, run the same `checkNotNullExpressionValue` and `checkExpressionValueIsNotNull` calls, set the same `slide_in`/`slide_out` custom animations, build a one-entry `Bundle`, set it as arguments, and replace `R.id.content`. Three things really differ: the fragment, the single argument key and value, and whether the transaction goes on the back stack. Everything else is copied, and the copies can drift. Someone could change the animation for the guide and forget the main screen.

I want named constants for the four actions and one private helper that performs the content-container replacement. I add `ACTION_TOGGLE_AD_ID = 0`, `ACTION_COPY_ID = 1`, `ACTION_OPEN_MAIN = 2` and `ACTION_OPEN_GUIDE = 3` as `public static final int` values on the class. They are compile-time constants, so they can serve as `case` labels directly. Their values equal the numbers callers pass today, so the existing Kotlin calls with 0, 1 and 3 keep compiling and keep doing the same thing. Callers can move to the names later, one at a time.

The guide keeps its place as the `default` branch rather than getting its own `case ACTION_OPEN_GUIDE` label. Any value outside 0–2 opens the guide today, and changing that would turn an unknown number from "guide" into "nothing". That is a behaviour change nobody asked for. The constant exists so the settings screen has a name to use, and its doc comment says plainly that unlisted values act the same way. The field comment on `action` gets rewritten to point at the constants instead of spelling out the numbers. The class header, which says the action is "chosen by the action number", gets adjusted to mention the constants too.

For the helper I considered two shapes. One takes a ready-made `Bundle`. The other takes the argument key and value and builds the bundle itself. Both call sites put exactly one string into the bundle ("from" → "" for the main screen, "KEY_FROM" → "FROM_SETTINGS" for the guide), so taking the key and value removes two more lines of repetition per site. It also keeps the argument visible right at the call, next to the fragment it belongs to. If a future screen needs several arguments, the helper can grow an overload then. I do not want to invent that now. The helper also takes a `boolean addToBackStack`, because that is the one real behavioural difference between the two branches: the guide adds a back-stack entry and the main screen does not.

I also looked at hoisting the `parentActivity` local and the `checkNotNullParameter` call out of the switch, since every branch repeats them. That is tempting, but it would reindent every case body and churn the ad-id and clipboard code. Those branches have nothing to do with navigation, so I leave them alone apart from their `case` labels. The helper stays `private static` and takes the activity as a parameter. It reads no instance state, and that makes it clear it only acts on what it is given.

The `isDestroyed()` check stays exactly where it is, in the main-screen branch, wrapped around the helper call. The analytics `logEvent("FinishActivity_Main")` still runs outside that `if`, so the event is logged whether or not the transaction happens. The guide branch has never had that check, and I keep it that way. Folding the check into the helper would quietly change what the guide does when the manager is gone. That is a separate question from this cleanup.

Order inside the transaction matters a little, so I check it. Today each branch begins the transaction, sets the animations, constructs the fragment and its bundle, sets the arguments, replaces, optionally adds to the back stack, and commits. With the helper, the fragment object is constructed at the call site before the transaction begins. Constructing a fragment and attaching arguments has no effect on the fragment manager until `replace` is called, so this reordering is not observable. The arguments still get set before `replace`, and `addToBackStack` still comes between `replace` and `commit` as it does now.

The comments that explain back-stack behaviour need to follow the code. The main-screen comment saying no back-stack entry is added now sits directly above the helper call that passes `false`. The guide comment saying back returns to the replaced screen sits above the call that passes `true`. The helper gets its own short comment on the shared animation and container. I also need an import for `androidx.fragment.app.Fragment`, since the helper's parameter is typed as the base fragment class. Both `MainFragment` and `GuideFragment` are almost certainly androidx fragments, given that they are already passed to `FragmentTransaction.replace`.

Two inputs show the result. With `NavigateClickListener(activity, 3)`, the current code falls to `default`, replaces `R.id.content` with a `GuideFragment` whose arguments hold `KEY_FROM` = `FROM_SETTINGS`, adds a back-stack entry and commits. After the change, 3 still hits `default`, the helper builds the same one-entry bundle, runs the same animation and replace, and adds the back-stack entry because it is told `true`. With action 2 and a live fragment manager, both versions replace with a `MainFragment` carrying "from" = "", add no back-stack entry, commit, and then log the analytics event. With action 2 and a destroyed manager, both skip the transaction and still log. An unexpected value such as 7 opens the guide before and after.

A test should pin down that each constant dispatches to the right branch, and that 3 and an arbitrary value like 7 both open the guide with a back-stack entry. It should check that action 2 commits a replace with no back-stack entry and logs the event even when the manager is destroyed. It should also confirm that the arguments each fragment receives are unchanged. The ad-id toggle and clipboard branches only change their `case` labels, so their existing behaviour should need no new assertions beyond a quick dispatch check.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four actions on click, chosen by the action number. It can toggle the ad-id display
- * flag, copy the stored gcmid value to the clipboard, go to the main screen, or open the guide
+ * Runs one of four actions on click, chosen by the action number (one of the ACTION_ constants).
+ * It can toggle the ad-id display flag, copy the stored gcmid value to the clipboard, go to the
+ * main screen, or open the guide
  * from settings. Each branch uses only the activity passed in plus preference or static state, so
  * one class serves several buttons.
  */
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,9 +32,21 @@
 
 public final class NavigateClickListener implements View.OnClickListener {
 
+    /** Toggles the ad-id display flag. */
+    public static final int ACTION_TOGGLE_AD_ID = 0;
+
+    /** Copies the stored gcmid value to the clipboard. */
+    public static final int ACTION_COPY_ID = 1;
+
+    /** Goes to the main screen. */
+    public static final int ACTION_OPEN_MAIN = 2;
+
+    /** Opens the guide from settings. Any value not listed above does the same. */
+    public static final int ACTION_OPEN_GUIDE = 3;
+
     /**
-     * 0 toggles the ad-id flag, 1 copies the id, 2 goes to the main screen, and any other value
-     * opens the guide.
+     * One of the ACTION_ constants above. Any value that is not one of them opens the guide, as
+     * ACTION_OPEN_GUIDE does.
      */
     public final int action;
     public final FragmentActivity activity;
@@ -46,7 +60,7 @@
     public final void onClick(View view) {
         switch (action) {
 
-            case 0: {
+            case ACTION_TOGGLE_AD_ID: {
                 FragmentActivity parentActivity = activity;
                 Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
 
@@ -63,7 +77,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_COPY_ID: {
                 FragmentActivity parentActivity = activity;
                 Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
 
@@ -79,25 +93,15 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_OPEN_MAIN: {
                 FragmentActivity parentActivity = activity;
                 Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
                 // The transaction is skipped once the fragment manager is destroyed, but the
                 // analytics event below is logged either way.
                 if (!parentActivity.getSupportFragmentManager().isDestroyed()) {
-                    FragmentManager supportFragmentManager = parentActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
-                    FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                    Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "beginTransaction()");
-                    beginTransaction.setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out);
-                    MainFragment mainFragment = new MainFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "");
-                    mainFragment.setArguments(bundle);
                     // No back-stack entry is added, so back does not return to the screen this
                     // replaces.
-                    beginTransaction.replace(R.id.content, mainFragment);
-                    beginTransaction.commit();
+                    showInContent(parentActivity, new MainFragment(), "from", "", false);
                 }
                 Context context = AnalyticsReporter.appContext;
                 AnalyticsReporter.Companion.logEvent("FinishActivity_Main");
@@ -108,22 +112,32 @@
                 FragmentActivity parentActivity = activity;
                 Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
 
-                FragmentManager supportFragmentManager = parentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "beginTransaction()");
-                beginTransaction.setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out);
-                GuideFragment guideFragment = new GuideFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_FROM", "FROM_SETTINGS");
-                guideFragment.setArguments(bundle);
-                beginTransaction.replace(R.id.content, guideFragment);
                 // The entry goes on the back stack, so back leaves the guide and returns to the
                 // screen it replaced.
-                beginTransaction.addToBackStack(null);
-                beginTransaction.commit();
+                showInContent(parentActivity, new GuideFragment(), "KEY_FROM", "FROM_SETTINGS", true);
                 return;
             }
         }
     }
+
+    /**
+     * Replaces the fragment in the content container with the given one, using the slide
+     * animation both screens share. The fragment gets a single string argument, and the
+     * transaction goes on the back stack only when addToBackStack is true.
+     */
+    private static void showInContent(FragmentActivity parentActivity, Fragment fragment, String argumentKey, String argumentValue, boolean addToBackStack) {
+        FragmentManager supportFragmentManager = parentActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "beginTransaction()");
+        beginTransaction.setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out);
+        Bundle bundle = new Bundle();
+        bundle.putString(argumentKey, argumentValue);
+        fragment.setArguments(bundle);
+        beginTransaction.replace(R.id.content, fragment);
+        if (addToBackStack) {
+            beginTransaction.addToBackStack(null);
+        }
+        beginTransaction.commit();
+    }
 }
